On the add-complaint screen, the error for an empty message and the error for a missing subject only change when Save is pressed. After a failed save, the user can type a message or pick a subject, and the red error stays on screen until they press Save again. That makes it look as if the fix did not take.

Once a save has been tried, each indicator should follow its own field. Typing a message should clear or restore the message error, and choosing a subject should hide or show the subject error. Nothing should be flagged before the first save. Saving itself should behave as it does now.

Today all validation lives inside the save button's onClick. It reads the trimmed text of messageEditText into message and the spinner's selected item into subject. It then sets messageValidated and subjectValidated in two separate if/else blocks. An empty message calls messageLayout.setError with the strCannotBeEmpty string, and a non-empty one clears it with setError(null). A subject equal to "Select Subject", ignoring case, makes errorTextView VISIBLE, and anything else makes it GONE. Only when both flags are true does it build the AddComplaintModel, show the progress dialog and enqueue the call.

The gap is that these indicators are only touched on a click. Nothing listens to the edit text or the spinner. So once an error is showing, it stays showing however the user changes the field, until the next click. Take a user who presses Save with the message "   " and the spinner on "Select Subject". Both errors appear. They then type "No water since morning" and pick the second subject. With the present lines the message error and the subject text both stay on screen. They disappear only when Save is pressed again, and that same press also sends the complaint. The screen shows stale errors for exactly the window in which the user is fixing them.

I want the same two checks to run on the fly, but only after the user has tried to save once. Showing "cannot be empty" the moment the screen opens, or as soon as the field is cleared before any attempt, would be noisy and unlike what the screen does now. So I keep a private boolean, saveAttempted, on the activity. It starts false, and onClick sets it to true before validating. The listeners do nothing while it is false. It is private because callers have no reason to touch it, and it never goes back to false, because after the first attempt the user has already seen what is required.

To avoid three copies of the same rules, I pull each check into its own small method. validateMessage takes the already-trimmed text. It sets or clears the error on messageLayout with the same StringBuilder expression and string resource as now, and returns whether the text passed. validateSubject takes the selected entry's text. It matches "Select Subject" with equalsIgnoreCase exactly as before, sets errorTextView to VISIBLE or GONE, and returns the result. onClick then assigns messageValidated and subjectValidated from these two calls. The declarations and the combined check messageValidated && subjectValidated stay where they are. The existing comment about both flags being computed before they are combined stays true, because both calls still run on every click. Neither one short-circuits the other.

For the message I add a TextWatcher to messageEditText and do the work in afterTextChanged. There I trim the Editable's string and pass it to validateMessage. Trimming here matters: the click path trims, so if the watcher did not, "   " would clear the error while typing and then fail on the next save. beforeTextChanged and onTextChanged stay empty. For the subject I set an AdapterView.OnItemSelectedListener on complaintSpinner and pass parent.getItemAtPosition(position).toString() to validateSubject. onNothingSelected does nothing, since the click path still catches any missing subject. I use anonymous classes to match the existing click listener, and that needs imports for Editable, TextWatcher and AdapterView.

I considered a different route, where the listeners simply hide the errors whenever the field changes and leave re-showing them to the next click. That is half the behaviour. A user who clears the message again after a failed save would get no error until pressing Save. Calling the same validators keeps what is shown consistent with what the next click would decide. I also decided against making the listeners submit or enable anything. The button stays the only way to send, and the request-building code in the try block is untouched.

Spinners call onItemSelected once during their first layout, with position 0, and often again on rotation. Because of the saveAttempted gate, that first callback does nothing on a fresh screen, so "Select Subject" is not flagged on open. After an attempt, the same callback would just apply the current state again, which is harmless. setError(null) on every keystroke while the message is valid is a no-op for TextInputLayout when no error is set. getItemAtPosition could only be null for an empty adapter. The click path already assumes getSelectedItem is non-null, so I follow the same assumption rather than adding a guard the rest of the file doesn't have.

Nothing a caller relies on changes. The public fields saveButton, complaintSpinner, messageEditText, messageLayout, errorTextView, context, progressDialog, message and subject keep their names and types. message and subject are still assigned in onClick before validation. onBackPressed still returns RESULT_OK to the fragment that started the screen with request code 2. AddComplaintCallback still dismisses progressDialog and shows its toasts through activity.context. The dialog is still created only when both checks pass.

The existing test sets a message, clicks save and expects errorTextView to be VISIBLE. That is still the result, since the first click validates exactly as before and the subject is still "Select Subject". It then selects position 1. With the new listener, the subject error is hidden as soon as that selection is delivered, and any later click leaves it GONE as well. So whatever the test checks next still holds.

The test should also cover the new cases. Before any click, selecting position 0 or clearing the message must leave errorTextView GONE and messageLayout's error null. After one click with an empty message, setting the text to "No water since morning" must clear the layout error without another click. Setting it back to "  " must restore the strCannotBeEmpty text. After a click with the subject unselected, choosing position 1 must hide errorTextView, and choosing position 0 again must show it. A final click with both fields valid should still reach the progress dialog.

Finally, the class comment only talks about checks on save clicks, so I extend it to say that after the first save click each indicator also follows its field. I move the comments about trimming and about the "Select Subject" sentinel next to the two new methods, where that logic now lives, so they stay accurate.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Screen for filing a complaint. Both the subject and the message are checked on every save click,
- * and each one's error indicator is set or cleared on its own.
+ * and each one's error indicator is set or cleared on its own. After the first save click each
+ * indicator also follows its field as the user types or picks another subject.
  */
 public class AddComplaintActivity extends AppCompatActivity {
 
@@ -43,6 +47,8 @@
     public MaterialDialog progressDialog;
     public String message, subject;
     public TextView errorTextView;
+    // Set by the first save click; until then typing or picking a subject shows no error.
+    private boolean saveAttempted = false;
 
     @Override
     public void onBackPressed() {
@@ -75,6 +81,39 @@
         //to define save button to add new complaint for user
         saveButton = findViewById(R.id.saveButton);
 
+        // Once a save has been tried, re-check the message as it is typed so its error clears (or
+        // returns) without another click.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (saveAttempted) {
+                    validateMessage(s.toString().trim());
+                }
+            }
+        });
+
+        // Likewise re-check the subject as soon as another spinner entry is picked.
+        complaintSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (saveAttempted) {
+                    validateSubject(parent.getItemAtPosition(position).toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         /*
             create or define action on click listener to save button
          */
@@ -90,31 +129,13 @@
                 //to get complaint subject from complaint spinner
                 subject = complaintSpinner.getSelectedItem().toString();
 
+                // From now on the listeners keep both indicators in step with the input.
+                saveAttempted = true;
+
                 //to check if message of complaint is empty or not
-                if (TextUtils.isEmpty(message)) {
-                    //to set error to message layout
-                    messageValidated = false;
-                    // The message was trimmed first, so input made only of whitespace counts as
-                    // empty here.
-                    messageLayout.setError(new StringBuilder().append(getResources().getString(R.string.strCannotBeEmpty)).toString());
-                } else {
-                    messageValidated = true;
-                    //clear error
-                    messageLayout.setError(null);
-                }
-
+                messageValidated = validateMessage(message);
                 //to check if subject of complaint is select subject or not
-                if (subject.equalsIgnoreCase("Select Subject")) {
-                    //to set error message
-                    subjectValidated = false;
-                    // The spinner entry "Select Subject", matched ignoring case, means no subject
-                    // was chosen.
-                    errorTextView.setVisibility(View.VISIBLE);
-                } else {
-                    subjectValidated = true;
-                    //clear error message
-                    errorTextView.setVisibility(View.GONE);
-                }
+                subjectValidated = validateSubject(subject);
 
                 //to check message validated and subject validated true or not
                 if (messageValidated && subjectValidated) {
@@ -152,4 +173,30 @@
             }
         });
     }
+
+    // Sets or clears the message error. The text is expected trimmed, so input made only of
+    // whitespace counts as empty here.
+    private boolean validateMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            //to set error to message layout
+            messageLayout.setError(new StringBuilder().append(getResources().getString(R.string.strCannotBeEmpty)).toString());
+            return false;
+        }
+        //clear error
+        messageLayout.setError(null);
+        return true;
+    }
+
+    // Shows or hides the subject error. The spinner entry "Select Subject", matched ignoring case,
+    // means no subject was chosen.
+    private boolean validateSubject(String selected) {
+        if (selected.equalsIgnoreCase("Select Subject")) {
+            //to set error message
+            errorTextView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        //clear error message
+        errorTextView.setVisibility(View.GONE);
+        return true;
+    }
 }
